The loop that builds the option rows works out the stock label and the selected state inline, between reading the child's values and adding the row. Mutable defaults and nested conditions for two unrelated rules sit in one run of code, so it is hard to see what a row consists of or to check either rule alone. Please simplify this so that the loop reads as plain row assembly and each rule can be read by itself. Labels, selection results, row order and everything callers use must stay exactly as they are.

For every child, the loop reads the title, description and value, then settles two further things before it adds an OptionItem. The first is the stock label: stockText starts as an empty string and is overwritten with "품절" when isChildChecked is true, or with a formatted count followed by "개 남음" when childValue is above zero. The second is the selected state: isSelected starts as false and flips to true only inside two nested conditions on the selection map. Neither result feeds the other, yet they run together as one block.

The awkwardness comes from that mixing. Both values follow the same pattern of declaring a default and perhaps reassigning it later, so a reader has to follow every branch to know what finally reaches the OptionItem constructor. The two comments that explain the rules are buried in the middle of the loop, and the fully qualified PriceFormatter call makes the longest line longer still. The only work that belongs in the loop is gathering a child's values and adding the row; the rules themselves can be stated elsewhere.

I give each rule its own private method. buildStockText takes the checked flag and the count and returns the label directly from each case, so there is no variable to reassign. It needs nothing from the instance, so it is static. isChildSelected takes a child index and answers from selectionMap and groupIndex, which are fields, so it stays an instance method. Each comment moves with its rule and remains true there. An ordinary import for PriceFormatter lets the call read like the other references, and the argument is still wrapped with Integer.valueOf, so the same format method is chosen.

One alternative is to fetch the OptionSelectionItem once ahead of the loop and compare its index for each row. That would save some lookups, but it changes when the map is read, and it would leave a selection detail in the row-building code, which is what I want to get rid of. Folding everything into conditional expressions inside the loop would be shorter, but the label has three outcomes and a nested ternary is no easier to read than the present branches. Keeping the lookup per row, behind a named question, is the smaller step.

Three examples confirm that the labels match. Take an unchecked child with childValue 3: today stockText starts empty, the checked branch is skipped, 3 is above zero, and the label becomes the formatter's output for 3 followed by "개 남음". In buildStockText the first condition fails, the second holds, and the same expression is returned. With childValue 0 and an unchecked child, today neither branch runs and the label stays empty; the new method falls through to its final return of an empty string. A checked child with childValue 3 gives "품절" both ways, because the checked test still comes first.

For selection, suppose the entry for the group has index 2. Today only the row with i equal to 2 gets isSelected set to true, and isChildSelected(2) returns true while isChildSelected(1) returns false. A null map returns false before any lookup, and a missing entry makes the null check in the return expression fail before index is touched, so both cases still leave rows unselected. The cast to OptionSelectionItem is also kept, so an entry of the wrong type fails as it does now.

Nothing outside has to follow. OptionValueObserver casts an object to SelectionItemsProvider and holds it as optionsProvider, and since both new methods are private, that use is untouched. A test should go through the built rows and not the helpers: a checked child with a positive count, unchecked children with counts of 1, 0 and below zero, and selection with a null map, a map lacking the group, and an entry matching exactly one row. Those cases cover every branch of the two rules and would catch a swapped condition.

@@ -7,6 +7,7 @@
 package com.ebay.kr.vip.presentation.option.viewmodels;
 
 import app.option.selection.OptionTreeModel;
+import com.ebay.kr.mage.common.extension.PriceFormatter;
 import vip.option.model.OptionSelectionItem;
 
 import java.util.ArrayList;
@@ -33,30 +34,36 @@
             String childTitle = optionTreeModel.getChildTitle(this.groupIndex, i);
             String childDescription = optionTreeModel.getChildDescription(this.groupIndex, i);
             int childValue = optionTreeModel.getChildValue(this.groupIndex, i);
-            String stockText = "";
-            // A checked child shows "품절". Otherwise a positive count shows PriceFormatter's output
-            // followed by "개 남음", with no upper cap, and zero or less leaves the label empty.
-            if (isChildChecked) {
-                stockText = "품절";
-            } else if (childValue > 0) {
-                stockText = com.ebay.kr.mage.common.extension.PriceFormatter.format(Integer.valueOf(childValue)).concat("개 남음");
-            }
-            Map map = this.selectionMap;
-            boolean isSelected = false;
-            // A null map, or a map with no entry for this group, leaves every row unselected.
-            if (map != null) {
-                OptionSelectionItem optionSelectionItem = (OptionSelectionItem) map.get(this.groupIndex);
-                if (optionSelectionItem != null && optionSelectionItem.index == i) {
-                    isSelected = true;
-                }
-            }
+            String stockText = buildStockText(isChildChecked, childValue);
+            boolean isSelected = isChildSelected(i);
             list.add(new OptionItem(this.groupIndex, childTitle, childDescription, stockText, isChildChecked, isSelected, i));
         }
         return list;
+    }
+
+    // A checked child shows "품절". Otherwise a positive count shows PriceFormatter's output
+    // followed by "개 남음", with no upper cap, and zero or less leaves the label empty.
+    private static String buildStockText(boolean isChildChecked, int childValue) {
+        if (isChildChecked) {
+            return "품절";
+        }
+        if (childValue > 0) {
+            return PriceFormatter.format(Integer.valueOf(childValue)).concat("개 남음");
+        }
+        return "";
     }
 
     @Override
     public final String getTitle() {
         return (String) this.optionData.getOptionNames().get(this.groupIndex);
     }
+
+    // A null map, or a map with no entry for this group, leaves every row unselected.
+    private boolean isChildSelected(int childIndex) {
+        if (this.selectionMap == null) {
+            return false;
+        }
+        OptionSelectionItem selectedItem = (OptionSelectionItem) this.selectionMap.get(this.groupIndex);
+        return selectedItem != null && selectedItem.index == childIndex;
+    }
 }
